The message list can only undo the most recent removal. If a user swipes away two messages in a row, the first one is lost for good: the second removal overwrites the saved one, and a second undo returns nothing. Undo is also fragile. If the list has become shorter since the removal, restoring throws an IndexOutOfBoundsException instead of putting the message back. Undo should work through several recent removals, newest first. Each message should return to its old place, or to the end of the list if that place no longer exists. Clearing the whole list should end the undo history.

Today the adapter keeps undo state in one `Pair` field, `removedPair`. `removeAt` builds a new pair from the position and the message at that position, then removes the message and notifies the removal. `restoreRemoved` reads the pair, inserts the message at the stored index, notifies the insertion and nulls the field. There is only ever one saved removal. The field's own comment says so: a newer removal replaces it.

That is the gap. The screen lets the user remove rows one by one, and it calls `removeAt` for each and `restoreRemoved` for undo. After two removals, only the second message can come back. The first has been overwritten and cannot be reached. A user who removes two messages by mistake and presses undo twice gets one message back, and then a null from the second call.

The second weakness is noted in the comment inside `restoreRemoved`. `List.add(index, item)` throws if the list has shrunk below the stored index. Nothing in the adapter protects against that. `setMessages` replaces `messages` with a fresh copy and leaves `removedPair` in place. If the new list is shorter than the stored index, the next restore crashes. `clearAll` empties the list but also leaves the pair, so a restore afterwards throws for any stored index above zero.

I want a real undo history. I'm replacing the pair with a stack of removal entries, held in an `ArrayDeque` behind a `Deque` field. Each entry is a small private static class holding the original position and the `MailMessage`. This also gets rid of the raw `Pair` and its two casts on the way back out. `removeAt` pushes an entry, and `restoreRemoved` polls one. Because push and poll both work on the head, the newest removal comes back first.

LIFO order is what makes the stored indices stay correct without adjusting them. Take the list A, B, C, D. `removeAt(1)` removes B and records (1, B), leaving A, C, D. `removeAt(2)` then removes D and records (2, D), leaving A, C. Under the present code, `removedPair` is now (2, D) and B is gone. The first restore gives A, C, D, and the second returns null. Under the new code, the first restore takes (2, D) and inserts at 2, giving A, C, D. The second takes (1, B) and inserts at 1, giving A, B, C, D, the original list. Each restore happens only after every removal that came after the one it reverses has been undone, so every stored index describes the list as it was at the moment of that removal.

I considered keeping neighbour references instead of indices, so that a restore could find "after A" even after other changes. That needs identity or equality on `MailMessage`, which this class does not define, and it is far more than the swipe-and-undo flow needs. Indices plus LIFO are exact as long as only `removeAt` and `restoreRemoved` change the list. For the cases where something else changes it, a clamp is enough.

So the restore inserts at `Math.min(entry.position, messages.size())`. An index that no longer exists becomes an append at the end instead of an exception. An example: record (5, X), then `setMessages` with a three-message list. Today the restore throws IndexOutOfBoundsException. With the change, X is inserted at 3, the end, and `notifyItemInserted(3)` is sent. The notified index is the clamped one, so the RecyclerView is told the position that was actually used.

The history needs a bound. Removing hundreds of messages in one session should not keep every one of them alive through the adapter. I'm adding `MAX_UNDO_DEPTH` set to 20. When a push takes the stack above that size, `removeLast` drops the oldest entry. A restore after that point simply stops once the twenty newest are back, and then returns null as today.

`clearAll` should end the history. After a full clear, the stored indices describe a list that no longer exists. Reviving old removals into an otherwise empty screen would be surprising, and with the present code it mostly throws anyway. So `clearAll` also clears the deque, which a caller notices as `restoreRemoved` returning null after a clear. `setMessages` I am leaving alone on purpose. The activity reloads the list from its DAO through `setMessages`, probably also around removals. Wiping the history there could silently break an undo that works today, and the clamp already makes a restore after a reload safe.

In `removeAt` I'm changing the order slightly. The message is removed first, and the entry is built from the returned value, so there is no separate `get`. If the position is out of range, `remove` throws before anything is pushed. That matches today, where the `get` threw before the pair was assigned. The return value and the `notifyItemRemoved(position)` call stay as they are.

I'm adding two small public methods that the undo flow will probably want. `canRestore` tells whether anything can be taken back, so a snackbar's undo action can be shown or hidden. `discardRemoved` drops the history once the user has clearly moved on, for example when the undo snackbar is dismissed. Neither changes existing behaviour, and existing callers keep compiling.

Several comments become false and must be mended. The header comment describes "one level of undo through removedPair". The field comment talks about a newer removal replacing the saved one. The comment in `removeAt` is about saving the pair before removal. The comment in `restoreRemoved` says the list may throw and a second call returns null. Each is rewritten to describe the stack, the depth limit, the clamping and the effect of `clearAll`. The `android.util.Pair` import goes away with its only use, and `ArrayDeque` and `Deque` are imported.

A test should pin down several things. Two removals followed by two restores give back the original order, with the returned messages in reverse removal order. A third restore then returns null. Restoring after `setMessages` with a shorter list appends instead of throwing. `clearAll` makes `restoreRemoved` return null and `canRestore` false. After twenty-one removals, only twenty restores succeed, and the oldest removal is the one lost. Finally, the insertion notification uses the clamped index.

@@ -1,14 +1,15 @@
 /*
  * Shows mail messages in a RecyclerView with a title and content per row, greyed out once read.
  * setMessages copies the given list into a new one, so later changes to the caller's list do not
- * reach the adapter. removeAt and restoreRemoved give one level of undo through removedPair: a
- * removal remembers its index and message, and a restore puts the message back at that index. A
- * row click reads the message from the row's tag and passes it to the registered listener.
+ * reach the adapter. removeAt and restoreRemoved give a multi-level undo: each removal remembers
+ * its index and message, up to a fixed depth, and each restore takes back the newest one at that
+ * index, or at the end of the list if the list has since become shorter. clearAll ends the undo
+ * history. A row click reads the message from the row's tag and passes it to the registered
+ * listener.
  */
 package com.jaltavo.ew.mpos.android.view.adapter;
 
 import android.graphics.Color;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.jaltavo.ew.mpos.android.lyca.R;
 import com.jaltavo.ew.mpos.android.model.MailMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
@@ -36,12 +39,30 @@
         
     }
     
+    /**
+     * Upper bound on the number of removals kept for undo; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+    
+    /**
+     * One removal made by removeAt: the index the message had and the message itself.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final MailMessage message;
+        
+        RemovedEntry(int position, MailMessage message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+    
     private List messages;
     /**
-     * Holds the index and message of the latest removeAt; a newer removal replaces it, and
-     * restoreRemoved clears it.
-     */
-    private Pair removedPair;
+     * Removals made by removeAt, newest first; restoreRemoved takes them back in reverse order,
+     * so each stored index matches the list as it was when that message was removed.
+     */
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
     private OnMessageClickListener clickListener;
     
     /**
@@ -76,6 +97,9 @@
         // moment.
         notifyItemRangeRemoved(0, getItemCount());
         messages.clear();
+        // The stored indices describe a list that no longer exists, so a full clear ends the undo
+        // history.
+        removedHistory.clear();
     }
     
     public boolean isEmpty() {
@@ -123,10 +147,13 @@
     }
     
     public MailMessage removeAt(int position) {
-        // The pair is saved before removal, so restoreRemoved can put the message back at the same
-        // index.
-        removedPair = new Pair(position, messages.get(position));
+        // The removal is recorded with its index, so restoreRemoved can put the message back at the
+        // same place; an out-of-range position throws before anything is recorded.
         MailMessage message = (MailMessage) messages.remove(position);
+        removedHistory.push(new RemovedEntry(position, message));
+        if (removedHistory.size() > MAX_UNDO_DEPTH) {
+            removedHistory.removeLast();
+        }
         notifyItemRemoved(position);
         return message;
     }
@@ -150,18 +177,37 @@
         this.clickListener = listener;
     }
     
+    /**
+     * Puts back the most recently removed message that has not been restored yet.
+     *
+     * @return the restored message, or null if there is nothing left to restore
+     */
     public MailMessage restoreRemoved() {
-        if (removedPair != null) {
-            // List.add(index, item) throws IndexOutOfBoundsException if the list has since shrunk
-            // below the stored index; after a restore the pair is cleared, so a second call
-            // returns null.
-            int index = (int) removedPair.first;
-            MailMessage item = (MailMessage) removedPair.second;
-            messages.add(index, item);
-            notifyItemInserted(index);
-            removedPair = null;
-            return item;
-        }
-        return null;
+        RemovedEntry entry = removedHistory.poll();
+        if (entry == null) {
+            return null;
+        }
+        // If the list has since become shorter than the stored index, the message goes to the end
+        // instead of failing.
+        int index = Math.min(entry.position, messages.size());
+        messages.add(index, entry.message);
+        notifyItemInserted(index);
+        return entry.message;
+    }
+    
+    /**
+     * Tells whether restoreRemoved has a removed message to put back
+     *
+     * @return true if at least one removal can still be undone
+     */
+    public boolean canRestore() {
+        return !removedHistory.isEmpty();
+    }
+    
+    /**
+     * Forgets every removal kept for undo, for example once the user can no longer undo them
+     */
+    public void discardRemoved() {
+        removedHistory.clear();
     }
 }
